The time-trace grid in PolarimPredict can silently lose its final time. The step count truncates a floating-point quotient, so t0 = 0, t1 = 0.3, dt = 0.1 stops at 0.2 even though 0.3 is an exact grid point. A reversed range or a non-positive step fails with an obscure array-size error, or runs a time beyond t1. Every exact grid time up to t1 should be evaluated, and bad settings should be rejected with a clear message.

doTimeTraces sizes every output array with nt = (int)((t1-t0)/dt)+1. The comment there says the cast truncates on purpose, so a dt that does not divide the range stops below t1. That is intended. The trouble is a quotient that should be a whole number but lands just under it. With t0 = 0, t1 = 0.3 and dt = 0.1, (t1-t0)/dt is 2.9999999999999996, the cast gives 2, and nt is 3. The trace covers 0, 0.1 and 0.2 and never reaches 0.3. The default 40..75 by 0.5 works only because 35/0.5 is exactly 70. Any step that is not a power of two risks losing the last row of the dPsi, chi and ne files.

I keep the truncating behaviour but nudge the quotient by a small relative tolerance before flooring. A relative term, 1e-9 times the larger of 1 and the quotient, absorbs the last-bit error for large and small step counts alike. It stays far below any real fractional remainder, so 2.5 steps still floors to 2. For 0.3/0.1 the nudged value is about 3.000000003, so nt becomes 4. For the default range, 70 plus 7e-8 still floors to 70, and nt stays 71 as the field comment says. I prefer this to Math.round, which would push a range like 0..0.26 with dt 0.1 past t1.

The tolerance creates a second issue. Once the last index is kept, t0 + dt*ti can overshoot t1 by a rounding error: 0.1*3 is 0.30000000000000004. That value is written to common.time and used to request data. I clamp each grid time to at most t1. A true interior time is never above t1, so only the overshoot is affected.

Bad settings currently fail late or quietly. For example, t0 = 40, t1 = 30, dt = 0.5 gives nt = -19 and a NegativeArraySizeException. t1 = 39.8 gives nt = 1 and runs at 40, after the requested end. dt = 0 with t1 > t0 divides to infinity and overflows. I reject t1 < t0, and a non-positive or NaN dt when t1 > t0, with an IllegalArgumentException that names the values. The check runs before the arrays and the samples writer are created, so no empty file is opened. When t1 equals t0 the step count is zero whatever dt is, so a single-time run still works. That is the path the existing test takes: it sets t1 = t0 and keeps dt at 0.5, and still gets nt = 1 and one evaluation at t0.

A test should pin the cases above. t0 = 0, t1 = 0.3, dt = 0.1 should give four times, the last exactly 0.3. t0 = 0, t1 = 0.25, dt = 0.1 should still give three. The defaults should give 71. t1 < t0 should throw, as should dt <= 0 with t1 > t0.

@@ -237,9 +237,17 @@
 
     public void doTimeTraces(GraphicalModel g, boolean efitBased)
     {
-        // The cast truncates, so a dt that does not divide t1-t0 evenly stops at the last grid
-        // time below t1.
-        int nt = (int)((t1-t0)/dt)+1;
+        if (!(t1 >= t0))
+            throw new IllegalArgumentException("Time trace end t1 = " + t1 + " lies before start t0 = " + t0);
+        if (t1 > t0 && !(dt > 0))
+            throw new IllegalArgumentException("Time trace step dt = " + dt + " must be positive when t1 > t0");
+
+        // Truncating keeps the rule that a dt which does not divide t1-t0 evenly stops at the last
+        // grid time below t1. The quotient is nudged by a small relative tolerance first, because
+        // floating-point division can land just under a whole number (0.3/0.1 gives
+        // 2.9999999999999996) and the cast would then drop the final time t1.
+        double nSteps = (t1 > t0) ? (t1-t0)/dt : 0;
+        int nt = (int)Math.floor(nSteps + 1e-9*Math.max(1.0, nSteps))+1;
 
         double dPsi[][] = new double[nt][kg4.dataSrc.getNChannels()];
         double chi[][] = new double[nt][kg4.dataSrc.getNChannels()];
@@ -265,7 +273,9 @@
 
         for (int ti = 0; ti < nt; ++ti)
         {
-            t[ti] = t0 + dt*ti;
+            // The last grid time can overshoot t1 by a rounding error (0.1*3 gives
+            // 0.30000000000000004), so times are held at t1 at most.
+            t[ti] = Math.min(t0 + dt*ti, t1);
             // Writing the shared time node makes every connected handler load data for the new
             // time before the inversions below run.
             common.time.setDouble(t[ti]);
